The advanced search page lets the user type a date, or pick one, in the locale's medium date pattern, but nothing checks that text before the form goes to the results controller. A malformed date such as "5 March" or "Feb 30, 2024" is passed along as if it were a valid criterion, and the form's date property never gets a value here. Searching should check the typed date against the same locale pattern. An unusable date should bring the user back to the search page with their entries intact and the form marked as holding an invalid date. A valid date should reach the results as an actual date value.

Today searchMessagesAction does nothing but return the "success" forward with the posted BeginForm, as its own comment says. Whatever the user typed into the date field ends up in dateString, and it goes to the results controller untouched. The form also has a date property of type Date, but this controller never fills it. Any conversion from text to date therefore happens further down the line, if it happens at all.

The page already knows which pattern the text should follow. begin asks MailDelegate.convertDatePattern for the locale's DateFormat.MEDIUM pattern, converted for the picker, and a comment there says the picker and the typed string share one pattern. So the controller can check the text against the plain Java MEDIUM date format for the same portlet locale. A date the picker wrote is probably in exactly that shape. A hand-typed date either matches it or is not something the search can honour.

Take a US locale, where the MEDIUM pattern is "MMM d, yyyy". "Mar 5, 2024" is a sensible date. "5 March" does not start with a month abbreviation, and "Feb 30, 2024" names a day that does not exist. Right now all three go to the results in exactly the same way. After the change, the first is parsed into a Date and stored on the form through setDate. The other two stop the search and bring back the search page.

I parse with a DateFormat from getDateInstance(DateFormat.MEDIUM, locale) and call setLenient(false), so a date like Feb 30 is not rolled over into March. I also use the parse overload that takes a ParsePosition rather than the throwing one. SimpleDateFormat happily parses a prefix, so "Mar 5, 2024xyz" would otherwise yield March 5 and quietly drop the tail. With a ParsePosition I can require that the index reached equals the string's length. For that input the index stops at 11 of 14 characters, and the text is rejected. This check lives in a small private static helper that returns null for anything unusable. That keeps the action readable and needs only one new import, java.text.ParsePosition.

An empty or all-blank date field is normal: the user simply is not searching by date. In that case the action clears the form's date and sends the search on as before. Surrounding spaces are trimmed before parsing, but the dateString on the form keeps exactly what the user typed. On a rejected date the user then sees their own text again rather than a rewritten version. On rejection the date property is also set to null, so a stale value can never ride along with text that does not match it.

To show the search page again, I need the same preparation that begin does. That means the page model in m_pageModel, the folder navigation, the Browse/Search tabs request attribute, the drafts and sent ids, the date range options, the picker's field name and pattern, and the fromSearchView flag. Rather than copying that body, I move it into a private prepareSearchView(BeginForm) method. begin keeps its entry log line, calls the method and returns the "success" forward with the form, as it does now. searchMessagesAction calls the same method before returning a new "invalidDate" forward.

A different option would be to forward to begin as an action. That would not buy anything here, because the posted form already holds everything the page needs, and calling the preparation directly keeps the user's subject, body, from and range values on the very same instance. Another option would be to leave checking to the results controller. But that controller probably builds its own BeginForm in some paths, and the search page is the place that can put the user back in front of the field they got wrong.

The new forward is declared on searchMessagesAction's annotation and points at advancedSearchView.jsp, the same page begin forwards to. In Beehive, forward names are resolved per action, so begin's "success" mapping cannot be reused from there. The existing "success" entry to the results controller stays as it is, trailing comma included.

The form gains a boolean invalid-date field with setInvalidDate and getInvalidDate, following the getFromSearchView style, so the page can point out the field. searchMessagesAction resets it to false at the start of each submission. A corrected second attempt therefore does not carry the flag forward. The results controller builds fresh BeginForm instances with new BeginForm(), and those simply get false. The delete controller casts and forwards the form as before, and MailProvider's instanceof check is unaffected, since only members are added.

prepareSearchView keeps begin's behaviour exactly, including clearing openCloseFolderID right after reading it and updating the expanded folder ids in the session. On a rejected search the posted form's open/close id is probably empty anyway, so the folder tree comes back as the user left it. Two comments need mending. The one saying fromSearchView is set on every pass through begin now has to say every preparation of the page. The note about the same form instance going to the page moves up into begin, next to the return it describes.

One more thing changes for a caller. On a successful search with a date, the form now arrives at the results controller with date filled in. With an empty field, date is now null. Before, it was whatever had been bound from the request, which in practice was probably nothing. The task asks for that difference. The dateRange value and its options are left alone.

A test should pin down several cases for a US locale. "Mar 5, 2024" forwards to success with date set to that day and the invalid flag false. An empty or blank string forwards to success with date null. "5 March", "Feb 30, 2024" and "Mar 5, 2024xyz" each come back through "invalidDate" with the flag true, date null, dateString unchanged and the date range options and picker pattern present again on the form. It is also worth checking that an invalid submission followed by a valid one clears the flag.

There is one edge I accept. A user in a locale whose MEDIUM format differs from what the picker actually writes would see even picked dates rejected. Since begin derives the picker pattern from the same MEDIUM style for the same locale, that mismatch probably does not occur, and if it did it would be a fault in the pattern conversion rather than in this check.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -107,6 +108,11 @@
         private boolean m_bFromSearchView;
 
         /**
+         * The boolean value set when the typed date could not be read with the date pattern
+         */
+        private boolean m_bInvalidDate;
+
+        /**
           * The character ecoding of the folder navigation form
           * it will preserve the character encoding in the form
           */
@@ -175,6 +181,21 @@
         */
         public boolean getFromSearchView(){
             return this.m_bFromSearchView;
+        }
+
+        /**
+         * Setter for InvalidDate.
+         * @param bInvalidDate true if the typed date was rejected
+         */
+        public void setInvalidDate( boolean bInvalidDate ){
+            this.m_bInvalidDate = bInvalidDate;
+        }
+        /**
+        * Getter for InvalidDate.
+        * @return true if the typed date was rejected
+        */
+        public boolean getInvalidDate(){
+            return this.m_bInvalidDate;
         }
 
         /**
@@ -359,6 +380,21 @@
     protected Forward begin( BeginForm form ) throws Exception
     {
         Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[] { "advancedSearchViewController","begin()" });
+        prepareSearchView( form );
+
+        // The same form instance goes to the page. The folder ids, date options, field name and
+        // pattern set while preparing the view are all read from it.
+        return new Forward("success",form);
+    }
+
+    /**
+     * Prepares the page model, the tabs and the form values the search page needs.
+     * Used when the page is first shown and when a search is sent back for a bad date.
+     * @param form the search form to fill
+     * @throws Exception if the folder navigation or preferences cannot be loaded
+     */
+    private void prepareSearchView( BeginForm form ) throws Exception
+    {
         FolderNavigation folderNav;
         Locale locale = getPortletLocale();
         MailProvider mailProvider = MailProvider.i();
@@ -462,13 +498,9 @@
             // This is the locale's MEDIUM date pattern, converted for the picker. The picker and
             // the typed date string then share one pattern.
             form.setDatePattern( sDatePattern );
-            // Set on every pass through begin. The flag travels with the form when it is posted to
-            // searchMessagesAction.
+            // Set on every preparation of the page, whether from begin or after a rejected
+            // date. The flag travels with the form when it is posted to searchMessagesAction.
             form.setFromSearchView(true);
-
-        // The same form instance goes to the page. The folder ids, date options, field name and
-        // pattern set above are all read from it.
-        return new Forward("success",form);
     }
 
    /**
@@ -545,11 +577,57 @@
             forwards={
                  @Jpf.Forward(name="success",
                              path="/portlets/collaboration/groupware/mail/content/advancedSearchResults/advancedSearchResultsController.jpf"),
+                 @Jpf.Forward(name="invalidDate",
+                             path="advancedSearchView.jsp")
             }
             )
     protected Forward searchMessagesAction( BeginForm form ) throws Exception
     {
-        // The filled-in form is passed on to the results controller unchanged.
+        // Each submission starts without the flag, so a corrected date clears it.
+        form.setInvalidDate( false );
+
+        String sDateString = form.getDateString();
+        if ( sDateString == null || sDateString.trim().length() == 0 )
+        {
+            // No date criterion was given
+            form.setDate( null );
+        }
+        else
+        {
+            Date date = parseSearchDate( sDateString.trim(), getPortletLocale() );
+            if ( date == null )
+            {
+                // Send the user back to the search page with the typed values kept
+                form.setInvalidDate( true );
+                form.setDate( null );
+                prepareSearchView( form );
+                return new Forward("invalidDate",form);
+            }
+            form.setDate( date );
+        }
+
+        // The checked form is passed on to the results controller.
         return new Forward("success",form);
     }
+
+    /**
+     * Reads a typed date with the locale's MEDIUM date format, the same style the
+     * date picker pattern is built from.
+     * @param sDateString the trimmed date text
+     * @param locale the portlet locale
+     * @return the date, or null if the whole text is not a valid date
+     */
+    private static Date parseSearchDate( String sDateString, Locale locale )
+    {
+        DateFormat format = DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( sDateString, position );
+        // Reject text that only starts with a date
+        if ( date == null || position.getIndex() != sDateString.length() )
+        {
+            return null;
+        }
+        return date;
+    }
 }
